The action text for a login from a different IP address ends in a stray space, so a message carrying the plain "login_diff_ip" is not recognised as a known action. Make the plain text the recognised one, while messages with the trailing space stay accepted.

ACT_LOGIN_DIFF_IP holds "login_diff_ip " with a space before the closing quote, while its neighbours ACT_LOGIN_OTHER_PLACE, ACT_TUTORIAL and ACT_BBS_REPLY end cleanly. The static initializer puts that same value into ALL_ACT_ARR. YKSocketIOManager decides whether an incoming act is known by calling ALL_ACT_ARR.contains, and on a list of strings that is exact equality. The space is almost certainly a typing slip, and it decides which messages pass.

With the present lines, contains("login_diff_ip") gives false and contains("login_diff_ip ") gives true. Once the constant is clean and the spaced form is kept as a second entry, both give true. An act such as "login_diff_ip" followed by two spaces is refused before and after, which is right, since I only want to admit the two spellings I have a reason for.

Just deleting the space would be the shortest fix, but it would turn away any sender that has copied the spaced text, and I can't rule one out from here. Trimming at the lookup would mean touching the callers and would loosen the match for every action. Correcting the constant and listing the old spelling beside it keeps the tolerance to this one case. The spaced form can be private, because its only job is to fill the list; new code should reach for ACT_LOGIN_DIFF_IP.

Two effects are noticeable outside. The public constant changes value, so any code that compares an act with it now matches the plain text and no longer the spaced one; whether such a comparison exists still has to be checked. As a compile-time constant it is also inlined, so dependent classes need recompiling. The list grows by one entry, added at the end, so the order of the earlier ones holds. A test should pin down that ACT_LOGIN_DIFF_IP equals its own trimmed form and that ALL_ACT_ARR contains both spellings.

@@ -68,7 +68,18 @@
     public static final String ACT_BBS_REPLY = "bbs_reply";
     public static final String ACT_TUTORIAL = "tutorial";
     public static final String ACT_LOGIN_OTHER_PLACE = "login_other_place";
-    public static final String ACT_LOGIN_DIFF_IP = "login_diff_ip ";
+
+    /**
+     * Notice of a login from a different IP address. The text carries no surrounding whitespace,
+     * because lookups compare it exactly.
+     */
+    public static final String ACT_LOGIN_DIFF_IP = "login_diff_ip";
+
+    /**
+     * Spelling of ACT_LOGIN_DIFF_IP with a trailing space. It is kept only so that ALL_ACT_ARR
+     * still recognizes senders that use it; compare against ACT_LOGIN_DIFF_IP in new code.
+     */
+    private static final String ACT_LOGIN_DIFF_IP_PADDED = "login_diff_ip ";
 
     static {
         // Runs once at class load, before any outside read of ALL_ACT_ARR, so the list is fully
@@ -116,5 +127,9 @@
         ALL_ACT_ARR.add(ACT_LOGIN_OTHER_PLACE);
         ALL_ACT_ARR.add(ACT_LOGIN_DIFF_IP);
 
+        // Same action as the entry above, in the spelling with a trailing space. contains()
+        // matches exact text, so each accepted spelling needs its own entry.
+        ALL_ACT_ARR.add(ACT_LOGIN_DIFF_IP_PADDED);
+
     }
 }
